The pool create task keeps its member hosts only as a plain list, so the only way to ask whether a given host belongs to the pool is to scan that list every time. Code that asks this for many hosts, such as a host selection step that checks each row, pays a linear scan per question. That grows quadratically with large host lists. The task should answer "is this host a member?" in roughly constant time, and the answer must never go stale when the host list is replaced. Callers must call the new check as `hasHost`.

Today the class stores `host_list` as whatever `List<String>` the caller hands to `setHost_list`, keeping the reference itself. The comment on the setter even says that later changes to the caller's list show up in the task. The getter returns that same reference. Anyone who wants to know whether a host is in the pool has to call `getHost_list().contains(...)`, which for an `ArrayList` or `LinkedList` is a linear walk. When that question is asked once per candidate host, for example while marking which hosts are already selected, the cost is the product of the two list sizes.

I want a membership check on the task itself, backed by a `HashSet<String>` built from the host list. Rebuilding the set on every query would be no better than scanning, so it is built once and reused. The hard part is keeping it correct. As long as the setter stores the caller's live list, the caller can add or remove hosts afterwards and any index would silently lie. So the setter has to stop sharing the reference. It should store a read-only copy: `Collections.unmodifiableList(new ArrayList<String>(host_list))`, with null staying null. That makes the list the task holds immutable through every path that goes through the setter, and the index can trust it.

I build the index on first use rather than inside the setter, for one reason. The setter is probably not the only way the field gets filled. A serializer that writes fields directly would put a fresh mutable list into `host_list` without touching the setter. To cover that, I record which list instance the index was built from, in `hostIndexSource`, and rebuild whenever `host_list` is a different instance or the index is null. The setter also clears both, so replacing the list always forces a rebuild on the next query. The one case the identity check cannot catch is a list that arrived by direct field assignment and is then mutated in place. That is an edge I accept and document in the field comment rather than paying for a size or content check on every call.

Both new fields are `transient` and have no getters. Field-based serializers therefore skip them, and property-based ones never see them, so the payload sent for a pool create stays exactly what it is today. The method takes an argument and is named `hasHost`, not `isSomething` or `getSomething`, so bean-style tooling will not mistake it for a property.

I considered the alternatives the code suggests. One is keeping the shared reference and rebuilding the set on each call, which gives no gain. Another is wrapping the returned list in the getter only, which still leaves the caller's original list able to change underneath the index. Copying at the point of entry is the only option that closes the gap without checks on every read. The copy is a single pass over the hosts done once per set, which the index build would pay anyway.

There is a caller-visible difference. After `setHost_list`, `getHost_list` returns a list that throws `UnsupportedOperationException` on `add` or `remove`, and changes to the list originally passed in no longer show up. The wizard builds the task by passing `data.getHostList()` and does not touch the list afterwards, so it still compiles and gets the same contents. The setter's comment has to be rewritten, because it currently promises the opposite.

Semantics of `hasHost` should match `List.contains`. `HashSet` accepts a null element and `contains(null)` answers the same way, duplicates in the list collapse but membership does not change, and with no list set the method returns false. Take a list of 200 hosts "node-0" to "node-199" and a query for "node-199". The scan today compares 200 strings. The index compares one hash bucket after a single 200-element build. Now take a caller that sets ["a", "b"] and then adds "c" to its own list. Today `getHost_list()` shows three hosts. Afterwards it shows two, and `hasHost("c")` is false.

A test should pin down several things. Membership should be true for set hosts and false for others, and false when the list is null. Setting a new list should change the answers. Mutating the list passed in should affect neither `getHost_list` nor `hasHost`. The returned list should reject modification. Assigning a different list instance without the setter should be picked up on the next query.

@@ -7,7 +7,11 @@
 
 import es.sellenex.client.tasks.TaskCreate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCreatePool extends TaskCreate {
     /**
@@ -29,6 +33,13 @@
     private Long granularity_vcpus;
     private Long granularity_vram;
     private Long priority;
+    /**
+     * Lookup index over host_list for membership queries, built on first use and tied to the list
+     * instance it was built from. A list that reaches host_list without the setter and is then
+     * changed in place is not re-indexed. Both fields are left out of serialization.
+     */
+    private transient Set<String> hostIndex;
+    private transient List<String> hostIndexSource;
     
     /**
      * Only type and description are preset, with description set to "" so it is never null unless
@@ -68,11 +79,15 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up in this
-     * task.
+     * Stores a read-only copy of the caller's list, so later changes to the caller's list do not
+     * show up in this task and the host index cannot go stale behind its back. A null list stays
+     * null.
      */
     public void setHost_list(List<String> host_list) {
-		this.host_list = host_list;
+		this.host_list = host_list == null ? null
+				: Collections.unmodifiableList(new ArrayList<String>(host_list));
+		this.hostIndex = null;
+		this.hostIndexSource = null;
 	}
 
     public Long getRequired_vcpus() {
@@ -114,5 +129,21 @@
 	public void setPriority(Long priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Tells whether the given host is a member of this pool, answering from a hash lookup instead
+	 * of scanning host_list on every call. Returns false while no host list is set.
+	 */
+	public boolean hasHost(String host) {
+		List<String> hosts = this.host_list;
+		if (hosts == null) {
+			return false;
+		}
+		if (this.hostIndex == null || this.hostIndexSource != hosts) {
+			this.hostIndex = new HashSet<String>(hosts);
+			this.hostIndexSource = hosts;
+		}
+		return this.hostIndex.contains(host);
+	}
     
 }
